The Handler-based reporting in the Bmob user helper repeats the same create-a-Message, set its code, call handleMessage sequence five times. getUserInfo also uses a bare 2 where the class already defines a named code. Collapse this into one shared way of delivering a message so the four update outcomes and the fetch result stay consistent. Every code and log line must stay exactly as it is now.

Today every path that talks to a caller's Handler builds a fresh Message by hand. In the Handler form of setUserInfo this happens four times. There is one block for each combination of update success or failure and VIP or non-VIP, and each block differs only in the constant written to msg.what. getUserInfo builds one more Message with msg.what set to the literal 2 and msg.obj set to the fetched MyUser. Then it needs a comment to explain that 2 means HANDLER_2. The nesting in setUserInfo hides the simple rule stated in the constants' Javadoc: success versus failure picks 20x or 40x, and the VIP flag picks the last digit.

I want one private helper that takes the Handler, the what code and an optional obj. It fills a Message and calls handleMessage directly. Posting through sendMessage would change when the caller's code runs, and the class comment says the handler runs inside the Bmob callback. So the helper keeps the direct call. With the helper in place, each branch of the update callback becomes one call. The VIP choice becomes a conditional expression, VIPSUCCESS or LOGINSUCCESS on success and VIPFAIL or LOGINFAIL on failure. The outer success or failure split stays, because the two branches still log different texts. I also considered computing a single code variable before one delivery. That still needs a second if just for the two log lines, so it is no simpler.

Order and content must not move. In both update branches the handler is called first and the log line comes after it, and I keep that order. user.isVIP() is still read once per callback, inside the branch that runs. In getUserInfo the literal 2 becomes HANDLER_2, which has the same value. The failure path there still only logs and sends nothing. The comment that talks about "the literal 2" becomes false, so I rewrite it to say the code is HANDLER_2. The update messages get a null obj, which is what a new Message already has, so handlers that ignore obj see no change. The broadcast form of setUserInfo does not touch a Handler. That is the only form the program probably calls today, through BmobUpdate, and it stays as it is.

Here are two examples. A failed update for a user whose isVIP() returns true reaches the else branch. Today it allocates a Message with what 401 and hands it over, and it will still deliver what 401 (VIPFAIL) with obj null. A successful fetch of some objectId today delivers what 2 with obj set to that MyUser. After the change it delivers what HANDLER_2, also 2, with the same obj.

A test should drive each of the four update outcomes with a recording Handler. It should assert the exact what values 200, 201, 400 and 401. It should also check that handleMessage is called synchronously, once per callback. For getUserInfo it should assert what 2 and the identity of obj on success, and that no message arrives on failure.

@@ -53,13 +53,8 @@
                 // A null exception means the fetch succeeded; on failure only a log line is
                 // written and the Handler receives nothing.
                 if (e==null){
-                    Message msg=new Message();
-                    // what is the literal 2, equal to HANDLER_2, and obj carries the fetched
-                    // MyUser.
-                    msg.what=2;
-                    msg.obj=object;
-                    handler.handleMessage(msg);
-
+                    // what is HANDLER_2 and obj carries the fetched MyUser.
+                    deliver(handler, HANDLER_2, object);
                 }else{
                     Log.i("bmob","失败："+e.getMessage()+","+e.getErrorCode());
                 }
@@ -79,31 +74,26 @@
             @Override
             public void done(BmobException e) {
                 if (e == null) {
-                    if (user.isVIP()) {
-                        Message msg = new Message();
-                        msg.what = VIPSUCCESS;
-                        handler.handleMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = LOGINSUCCESS;
-                        handler.handleMessage(msg);
-                    }
+                    deliver(handler, user.isVIP() ? VIPSUCCESS : LOGINSUCCESS, null);
                     Log.i("bmob", "更新成功");
                 } else {
-                    if (user.isVIP()) {
-                        Message msg = new Message();
-                        msg.what = VIPFAIL;
-                        handler.handleMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = LOGINFAIL;
-                        handler.handleMessage(msg);
-                    }
+                    deliver(handler, user.isVIP() ? VIPFAIL : LOGINFAIL, null);
                     Log.i("bmob", "更新失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds a Message with the given what and obj and hands it straight to handler.handleMessage,
+     * so the caller's code runs inside the Bmob callback that calls this.
+     */
+    private static void deliver(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.handleMessage(msg);
     }
 
     /**
